The launch counting in the rating helper is written out three times, once each for the first-launch, 'remind later' and 'already rated' states. Each copy increments its own counter, stamps its own start date and runs its own nested launch/day check. The copies can drift apart, and each does its day-to-millisecond conversion in int arithmetic, so no wait can exceed 24 days. A longer wait would silently overflow and prompt too early. I want one shared counting rule for all three states, with day waits that are safe at any length. Today's prompting behaviour must stay exactly the same.

Today `app_launched` reads every counter and every start date up front. It then picks one of three branches, depending on whether the 'rated' flag or the 'remind later' flag is set. Each branch does the same four things with different keys and constants. It increments a launch count and puts it on the editor. It stamps the start date when the stored value is 0. It checks `count >= LAUNCHES_x`, and inside that check it tests whether the current time is at least `date + (DAYS_x * 24 * 60 * 60 * 1000)`. Finally it either shows the dialog or commits the editor. Apart from keys, constants, comments and the clear call that the rated and remind branches make before showing the dialog, the three branches are line for line identical.

That repetition is the first weakness. The class comment and the constant comments describe one rule: thresholds use >=, they count from the launch that entered the state, and both the launch and day conditions must hold. Each branch restates that rule in its own nested ifs, so a change to the rule has to be made three times in the same way.

The second weakness comes from the same code. `DAYS_RATEDPROMPT * 24 * 60 * 60 * 1000` is evaluated as int, because every operand is int, and only the sum with the long date is widened. The constants comment admits this and tells maintainers to keep day values at 24 or below. With the current values, 2, 3 and 15, nothing overflows: 15 days is 1,296,000,000 ms. If someone raised the rated wait to 30 days, the product would be 2,592,000,000. That wraps to -1,702,967,296 as an int. The condition would then compare the current time against a point about 19.7 days before the rated start date. It would be true at once, and the dialog would return after 30 launches with no waiting period at all. The code gives no warning of this. The constraint lives only in a comment.

I want to fix both weaknesses at once by moving the counting into one private routine, `countLaunch`. It takes the editor, the count key and the count just read, the date key and the date just read, and the two thresholds. It increments the count and puts it, and it stamps and puts the date if that date is 0. It returns true only when `launchCount >= launchThreshold` and the current time has reached `startDate + dayThreshold * DAY_MILLIS`. If either condition fails, it commits the editor and returns false. `DAY_MILLIS` is a new long constant, `24L * 60 * 60 * 1000`, so the multiplication is long for any day value. The constants comment changes to say that the day values are no longer capped.

I pass in the values that `app_launched` already reads, rather than having the routine read prefs itself. That keeps the block of locals at the top of `app_launched` meaningful and untouched, along with its comment about a stored date of 0. It also keeps each branch's own `editor = prefs.edit();` line as it is. The routine never touches prefs, so it is a pure step over the editor and the numbers handed to it.

The hardest part is keeping what happens to the editor exactly as it is today. There are three cases. In the not-yet case, every branch commits, and the routine now does that commit itself, so the branches simply fall through. In the rated and remind prompt cases, the branch calls `clearRatedPrefs` or `clearRemindPrefs` on the editor that still holds the new count and date. Those helpers remove the same keys and commit, so the removal wins and the state's keys are gone. That has to keep working, so the routine must not commit when it returns true. In the first-launch prompt case, nothing is committed before `showRateDialog`. The incremented count and the stamped date stay pending on the editor until a button runs one of the clear/add helpers. If the dialog is dismissed without a button, those pending values are never written. The next launch then counts again from the stored value and still meets the threshold. Returning true without committing preserves all of this, so the routine's comment says plainly that on true the values are left pending for the caller.

I also keep the short-circuit order. Today the time comparison only runs when the launch count is high enough. With `&&` and the launch check first, `System.currentTimeMillis()` is read in the same places as before. In the stamping case it is read once to stamp and once to compare, as now.

Inside the branches, the four-line comments about clearing and showing, and the notes about what an unanswered dialog does, stay as they are. They move one level left because the two nested ifs become one `if (countLaunch(...))`. The 'Do nothing, not enough time or launches' comments go away, since there are no else branches left to describe. The comment on the first-launch threshold, 2 launches and 172,800,000 ms, is still true, because 2 times 86,400,000 gives the same number.

One example shows the result is unchanged. Take the first-launch state with a stored count of 1 and a stored first-launch date T0, and a launch at T0 plus three days. Today `launch_count_applaunch` becomes 2, which is >= 2, and the current time is >= T0 + 172,800,000, so the dialog shows with the count pending. With the new routine the count also becomes 2 and the same sum is reached through `2 * DAY_MILLIS`, so it returns true and the dialog shows with nothing committed. The same launch at T0 plus one day gives false in both versions, and the count of 2 is committed in both.

A second example is the rated state with a stored count of 10. Both versions put 11 and commit. At the 30th counted launch, 15 or more days after the rated start, both versions call `clearRatedPrefs`, which drops the pending 30 and the date, and then show the dialog.

I considered a smaller fix that just writes `24L` into each of the three expressions. That would remove the overflow but keep three copies of the rule, and the next copy added for a new state would likely get the int version again. I also considered having the routine read and write prefs directly. That would mean passing prefs around and would leave the top-level locals dead. Passing the values is smaller and keeps the reading in one place.

Nothing visible from outside changes. `app_launched(Context)` and `showRateDialog(Context, Editor)` keep their signatures, the activity still calls `RatingHelper.app_launched(this)` once per start, and no preference key, stored type or dialog text is altered. The stored counts and dates remain longs under the same names, so existing saved state carries over unchanged.

A test should fix the editor behaviour the branches rely on. The routine should commit and return false below either threshold. It should return true without committing when both thresholds are met. It should stamp the date only when the passed date is 0. A case with a day threshold above 24, for example 30 days at exactly 29 days after the start, should return false, which the int version would get wrong. It is also worth checking that a rated-state prompt ends with the rated keys absent after `clearRatedPrefs`.

@@ -32,12 +32,13 @@
 	private static final int LAUNCHES_RATED = 30;
 
 	/**
-	 * Days become milliseconds in int arithmetic. 15 days is 1,296,000,000 ms, below
-	 * 2,147,483,647, so these values must stay at 24 days or less.
+	 * Days become milliseconds by multiplying with the long DAY_MILLIS, so the product cannot
+	 * overflow and these values are not limited to 24 days.
 	 */
 	private static final int DAYS_FIRSTPROMPT = 2;
 	private static final int DAYS_REMINDPROMPT = 3;
 	private static final int DAYS_RATEDPROMPT = 15;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final String COUNT_APPLAUNCH = "app_launch_count";
 	private static final String DATE_FIRSTLAUNCH = "app_first_launch";
@@ -101,6 +102,28 @@
 		clearRatedPrefs(editor);
 		editor.putBoolean(RATE_DONTSHOW, true);
 		editor.commit();
+	}
+
+	/**
+	 * Counts one launch in the current state: puts the incremented count and, when the state has
+	 * no start date yet (0), stamps it. Returns true when both the launch count and the days since
+	 * the start have reached their thresholds; the new values are then left pending on the editor
+	 * for the caller to clear or commit. Otherwise the editor is committed and false is returned.
+	 */
+	private static boolean countLaunch(Editor editor, String countKey, long launchCount, String dateKey,
+			long startDate, int launchThreshold, int dayThreshold) {
+		launchCount++;
+		editor.putLong(countKey, launchCount);
+		if (startDate == 0) {
+			startDate = System.currentTimeMillis();
+			editor.putLong(dateKey, startDate);
+		}
+		if (launchCount >= launchThreshold
+				&& System.currentTimeMillis() >= startDate + (dayThreshold * DAY_MILLIS)) {
+			return true;
+		}
+		editor.commit();
+		return false;
 	}
 
 	/**
@@ -130,35 +153,20 @@
 			// and check if the 30 launches and 15 days have passed
 			if (prefs.getBoolean(RATE_CLICKEDRATE, false)) {
 				editor = prefs.edit();
-				launch_count_postrated++;
-				editor.putLong(COUNT_RATEDLAUNCH, launch_count_postrated);
-				if (date_postrated == 0) {
-					date_postrated = System.currentTimeMillis();
-					editor.putLong(DATE_RATEDSTART, date_postrated);
-				}
 				// After rating, the dialog returns no sooner than the 30th launch and 15 days
 				// after the first launch counted in that state.
-				if (launch_count_postrated >= LAUNCHES_RATED) {
-					if (System.currentTimeMillis() >= date_postrated + (DAYS_RATEDPROMPT * 24 * 60 * 60 * 1000)) {
-						// Clear 'rated already' prefernces and show dailog - if
-						// they still refuse to do
-						// rate, 'do not show again' will get
-						// set later in the dialog
-						clearRatedPrefs(editor);
-						// The rated keys are cleared and committed first. If the dialog closes
-						// without a button, later launches fall to the first-launch branch. Its
-						// counters were removed when rate was clicked, so it starts again from
-						// zero.
-						showRateDialog(mContext, editor);
-					} else {
-						// Do nothing, not enough time or launches since ' rate
-						// clicked'
-						editor.commit();
-					}
-				} else {
-					// Do nothing, not enough time or launches since rate
-					// clicked'
-					editor.commit();
+				if (countLaunch(editor, COUNT_RATEDLAUNCH, launch_count_postrated, DATE_RATEDSTART, date_postrated,
+						LAUNCHES_RATED, DAYS_RATEDPROMPT)) {
+					// Clear 'rated already' prefernces and show dailog - if
+					// they still refuse to do
+					// rate, 'do not show again' will get
+					// set later in the dialog
+					clearRatedPrefs(editor);
+					// The rated keys are cleared and committed first. If the dialog closes
+					// without a button, later launches fall to the first-launch branch. Its
+					// counters were removed when rate was clicked, so it starts again from
+					// zero.
+					showRateDialog(mContext, editor);
 				}
 			}
 			// If user chose to be reminded later, increment launches and check
@@ -167,31 +175,16 @@
 			// refer to launches and days)
 			else if (prefs.getBoolean(RATE_REMIND, false)) {
 				editor = prefs.edit();
-				launch_count_postremind++;
-				editor.putLong(COUNT_REMINDLAUNCH, launch_count_postremind);
-				if (date_postremind == 0) {
-					date_postremind = System.currentTimeMillis();
-					editor.putLong(DATE_REMINDSTART, date_postremind);
-				}
-				if (launch_count_postremind >= LAUNCHES_REMIND) {
-					if (System.currentTimeMillis() >= date_postremind + (DAYS_REMINDPROMPT * 24 * 60 * 60 * 1000)) {
-						// Clear 'remind me later' prefernces and show dailog -
-						// if they still refuse to do
-						// rate, 'do not show again' will get
-						// set later in the dialog
-						clearRemindPrefs(editor);
-						// Same as the rated path: with the remind keys gone, an unanswered dialog
-						// sends later launches back to the first-launch counters.
-						showRateDialog(mContext, editor);
-					} else {
-						// Do nothing, not enough time or launches since
-						// 'remind me' clicked
-						editor.commit();
-					}
-				} else {
-					// Do nothing, not enough time or launches since 'remind me
-					// clicked'
-					editor.commit();
+				if (countLaunch(editor, COUNT_REMINDLAUNCH, launch_count_postremind, DATE_REMINDSTART,
+						date_postremind, LAUNCHES_REMIND, DAYS_REMINDPROMPT)) {
+					// Clear 'remind me later' prefernces and show dailog -
+					// if they still refuse to do
+					// rate, 'do not show again' will get
+					// set later in the dialog
+					clearRemindPrefs(editor);
+					// Same as the rated path: with the remind keys gone, an unanswered dialog
+					// sends later launches back to the first-launch counters.
+					showRateDialog(mContext, editor);
 				}
 			}
 			// Otherwise, check for the number of launches and time length
@@ -200,25 +193,14 @@
 			// the first time.
 			else {
 				editor = prefs.edit();
-				launch_count_applaunch++;
-				editor.putLong(COUNT_APPLAUNCH, launch_count_applaunch);
-				if (date_firstLaunch == 0) {
-					date_firstLaunch = System.currentTimeMillis();
-					editor.putLong(DATE_FIRSTLAUNCH, date_firstLaunch);
-				}
 				// Show prompt conditions
-				if (launch_count_applaunch >= LAUNCHES_FIRSTPROMPT) {
-					// The first prompt needs at least 2 launches and 172,800,000 ms (2 days) since
-					// the first recorded launch.
-					if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_FIRSTPROMPT * 24 * 60 * 60 * 1000)) {
-						// All conditions met, ask to rate, remind later, or
-						// don't show again
-						showRateDialog(mContext, editor);
-					} else {
-						editor.commit();
-					}
-				} else {
-					editor.commit();
+				// The first prompt needs at least 2 launches and 172,800,000 ms (2 days) since
+				// the first recorded launch.
+				if (countLaunch(editor, COUNT_APPLAUNCH, launch_count_applaunch, DATE_FIRSTLAUNCH, date_firstLaunch,
+						LAUNCHES_FIRSTPROMPT, DAYS_FIRSTPROMPT)) {
+					// All conditions met, ask to rate, remind later, or
+					// don't show again
+					showRateDialog(mContext, editor);
 				}
 			}
 		}
